The hash calculation in DanmakuFetchRequest repeats one null-handling step for most of its fields, each time through a freshly numbered local, so it is hard to check that every field is folded in once and in order. The equality check is a single very long line, the constructor checks a value that can never be null, and the end of toString is a run of separate statements. Please make these parts short enough to compare field by field. Hash values, equality results, printed text and the exception for a missing mediaItemId must all stay the same.

The class describes a single request, and its behaviour as a value rests on methods that each have to mention all of its fields. That is where the awkwardness sits. hashCode carries a chain of locals, from iHashCode to iHashCode7 with typedHash in the middle, plus str to str6 and num and num2, and nearly all of them exist only to repeat one idea: take the field's hash, or 0 if the field is null, add it to the running total and multiply by 31.

The cost of that shape is in review. To confirm that seriesId is counted once and in the right position, I have to match str4 with iHashCode4 and then check that iHashCode4 feeds iHashCode5. A slip such as reading iHashCode3 twice would compile without complaint and quietly drop a field. The locals are numbered but say nothing about what they hold, so the names give no help in spotting it.

The repeated step already has a name in the standard library: Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what each conditional spells out. With it, one running variable called hash is enough and each field takes one line. I considered a private helper that also did the add and the multiply, but it would hide the arithmetic and would not fit the last field, which is added with no multiply after it. An import of java.util.Objects costs less than that.

Objects.hash over all fields would be shorter still, but it is the wrong tool here. It starts from a seed of 1, so the numbers would differ from today's, and it would bypass FloatHashing.mixHash, which is how mediaType and mediaItemId enter the chain now. I keep both mixHash calls with the same arguments and in the same order, only unnested into two statements. Its treatment of null is its own affair, and I do not want to replace it on a guess about what it does.

A worked step shows the equivalence. Suppose the running value before mediaSourceId is 31 and mediaSourceId is "a", whose hash is 97. The present lines give (31 + 97) * 31, which is 3968, and so do the new ones. If mediaSourceId is null, both give (31 + 0) * 31, which is 961. The end of the chain behaves the same way: with a running value of 961 and a seasonNumber of 2 the result is 963 * 31, or 29853. An episodeNumber of 5 then returns 29858 and a null one returns 29853, under either form.

The equality check has the same readability problem in another guise: eleven comparisons joined on one line, with a local called danmakuFetchRequest repeated in each. I put one comparison on each line and call the local other, so the list can be read against the hash chain. The order of the comparisons stays, because requestId and mediaType are compared by calling equals on them directly. If mediaType is null, the call throws only once everything before it has matched, and reordering could change when that happens.

I leave CertUtil.areEqual in place instead of switching to Objects.equals. It is probably a plain null-safe comparison, but that would have to be checked first, and swapping it brings little once each comparison has its own line. It is also tempting to reduce equality to requestId alone, since that is a random UUID string. That would alter the result for two requests whose ids coincide while other fields differ, however unlikely, so every field stays in the comparison.

In the constructor, uuid.getClass() acts as a null check on the result of UUID.randomUUID().toString(), which never returns null. The check can go, and the local with it, so requestId is assigned straight from the call. The check on mediaItemId is a different matter, because a caller can pass null there. It stays and still runs before any field is assigned, so the comment above the constructor remains true. The one shift is that a null mediaItemId now fails before a random id is drawn instead of after, and the caller gets the same NullPointerException from the same expression.

The end of toString is a string of statements that each append one piece to builder. Chaining them lets each label sit beside its value without altering any text. With episodeTitle "Pilot", seasonNumber 2 and episodeNumber null, the present lines end the text with Pilot, seasonNumber=2, episodeNumber=null) and the chained form ends it identically, as append receives the same arguments in the same order. The BuilderHelper.appendFields calls before it stay as they are, for the same reason I keep areEqual.

The comment at the top of hashCode needs a small update, since the zero for null now comes from Objects.hashCode. I also have it mention that the last field is not followed by a multiply, because in a list of near-identical lines that exception looks like a mistake and invites someone to tidy it away. The comment inside the equality check is still accurate and keeps its wording.

A test should pin the hash against a value worked out independently from the same instance. The requestId is random, so a fixed number will not do, but the field is public and the expected chain can be built from it, once with all optional fields set and once with them null. Beyond that I would check that a null mediaItemId still throws NullPointerException, that an instance equals itself, that two requests built from the same arguments are not equal, and that the printed tail matches with and without season and episode numbers.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class DanmakuFetchRequest {
@@ -39,10 +40,8 @@
      * any field is set; the other strings and both Integers are stored as given, null included.
      */
     public DanmakuFetchRequest(String mediaSourceId, String mediaTitle, String mediaType, String mediaItemId, String episodeId, String seriesId, String resourceId, String episodeTitle, Integer seasonNumber, Integer episodeNumber) {
-        String uuid = UUID.randomUUID().toString();
-        uuid.getClass();
         mediaItemId.getClass();
-        this.requestId = uuid;
+        this.requestId = UUID.randomUUID().toString();
         this.mediaSourceId = mediaSourceId;
         this.mediaTitle = mediaTitle;
         this.mediaType = mediaType;
@@ -63,34 +62,38 @@
         if (!(obj instanceof DanmakuFetchRequest)) {
             return false;
         }
-        DanmakuFetchRequest danmakuFetchRequest = (DanmakuFetchRequest) obj;
+        DanmakuFetchRequest other = (DanmakuFetchRequest) obj;
         // requestId and mediaType are compared with equals directly, so this side needs them
         // non-null; the remaining fields go through CertUtil.areEqual.
-        return this.requestId.equals(danmakuFetchRequest.requestId) && CertUtil.areEqual(this.mediaSourceId, danmakuFetchRequest.mediaSourceId) && CertUtil.areEqual(this.mediaTitle, danmakuFetchRequest.mediaTitle) && this.mediaType.equals(danmakuFetchRequest.mediaType) && CertUtil.areEqual(this.mediaItemId, danmakuFetchRequest.mediaItemId) && CertUtil.areEqual(this.episodeId, danmakuFetchRequest.episodeId) && CertUtil.areEqual(this.seriesId, danmakuFetchRequest.seriesId) && CertUtil.areEqual(this.resourceId, danmakuFetchRequest.resourceId) && CertUtil.areEqual(this.episodeTitle, danmakuFetchRequest.episodeTitle) && CertUtil.areEqual(this.seasonNumber, danmakuFetchRequest.seasonNumber) && CertUtil.areEqual(this.episodeNumber, danmakuFetchRequest.episodeNumber);
+        return this.requestId.equals(other.requestId)
+                && CertUtil.areEqual(this.mediaSourceId, other.mediaSourceId)
+                && CertUtil.areEqual(this.mediaTitle, other.mediaTitle)
+                && this.mediaType.equals(other.mediaType)
+                && CertUtil.areEqual(this.mediaItemId, other.mediaItemId)
+                && CertUtil.areEqual(this.episodeId, other.episodeId)
+                && CertUtil.areEqual(this.seriesId, other.seriesId)
+                && CertUtil.areEqual(this.resourceId, other.resourceId)
+                && CertUtil.areEqual(this.episodeTitle, other.episodeTitle)
+                && CertUtil.areEqual(this.seasonNumber, other.seasonNumber)
+                && CertUtil.areEqual(this.episodeNumber, other.episodeNumber);
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain in field order, where each null field adds 0 before the
-        // next multiply; mediaType and mediaItemId are folded in through FloatHashing.mixHash
-        // instead of a plain hashCode.
-        int iHashCode = this.requestId.hashCode() * 31;
-        String str = this.mediaSourceId;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mediaTitle;
-        int typedHash = FloatHashing.mixHash(FloatHashing.mixHash((iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.mediaType), 31, this.mediaItemId);
-        String str3 = this.episodeId;
-        int iHashCode3 = (typedHash + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.seriesId;
-        int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.resourceId;
-        int iHashCode5 = (iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.episodeTitle;
-        int iHashCode6 = (iHashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        Integer num = this.seasonNumber;
-        int iHashCode7 = (iHashCode6 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.episodeNumber;
-        return iHashCode7 + (num2 != null ? num2.hashCode() : 0);
+        // Standard 31-multiplier chain in field order, where Objects.hashCode makes a null field
+        // add 0; mediaType and mediaItemId are folded in through FloatHashing.mixHash instead of a
+        // plain hashCode. The last field is added with no multiply after it.
+        int hash = this.requestId.hashCode() * 31;
+        hash = (hash + Objects.hashCode(this.mediaSourceId)) * 31;
+        hash = (hash + Objects.hashCode(this.mediaTitle)) * 31;
+        hash = FloatHashing.mixHash(hash, 31, this.mediaType);
+        hash = FloatHashing.mixHash(hash, 31, this.mediaItemId);
+        hash = (hash + Objects.hashCode(this.episodeId)) * 31;
+        hash = (hash + Objects.hashCode(this.seriesId)) * 31;
+        hash = (hash + Objects.hashCode(this.resourceId)) * 31;
+        hash = (hash + Objects.hashCode(this.episodeTitle)) * 31;
+        hash = (hash + Objects.hashCode(this.seasonNumber)) * 31;
+        return hash + Objects.hashCode(this.episodeNumber);
     }
 
     @Override
@@ -101,12 +104,10 @@
         BuilderHelper.appendFields(builder, this.mediaTitle, ", mediaType=", this.mediaType, ", mediaItemId=");
         BuilderHelper.appendFields(builder, this.mediaItemId, ", episodeId=", this.episodeId, ", seriesId=");
         BuilderHelper.appendFields(builder, this.seriesId, ", resourceId=", this.resourceId, ", episodeTitle=");
-        builder.append(this.episodeTitle);
-        builder.append(", seasonNumber=");
-        builder.append(this.seasonNumber);
-        builder.append(", episodeNumber=");
-        builder.append(this.episodeNumber);
-        builder.append(")");
-        return builder.toString();
+        return builder.append(this.episodeTitle)
+                .append(", seasonNumber=").append(this.seasonNumber)
+                .append(", episodeNumber=").append(this.episodeNumber)
+                .append(")")
+                .toString();
     }
 }
